Refreshing the content list throws away what the user has opened and closed. Every time setData is called, all groups collapse and the first one springs open, even if the user had just closed it and was working in another. On a long list the user loses their place and has to find the group again.

Groups that are still in the new data should stay open or closed as they were, even if their position has changed. Groups that are new start closed. The first load, and data with entirely different groups, should still open the first group.

The expanded state of the list lives in mGroupItemStatus, one Boolean per group in the order of mDataListTrees. setData takes the new list, calls initGroupItemStatus, which fills a fresh list with false, and then sets index 0 to true if there is any group at all. Nothing looks at the old flags first. That is sensible for the first load, but the same path serves every later one, so a refresh looks to the user like a reset.

Take three groups titled A, B and C. After the first setData the flags are true, false, false. The user closes A and opens C, which gives false, false, true. If setData then runs with the same three groups, the flags go back to true, false, false: C closes under the user's finger and A, which they had deliberately closed, is open again. With the new behaviour the flags after that second call are false, false, true, exactly as the user left them.

Both maintenance screens build the adapter with roomPlanList and later pass roomPlanList to setData, so the adapter probably receives the very same list object each time, refilled in between. That rules out the most obvious solution, which is to read the old titles from mDataListTrees at the start of setData and compare them with the new ones. By then the old list may already hold the new content, and I would be comparing the new data with itself. If a group had been inserted at the top, every flag would land one row off.

So the adapter has to remember the titles for itself. I copy them into mGroupTitles at the moment the flags are built, in the same loop in initGroupItemStatus, so that the two lists always have the same length and order. In setData I hold on to both previous lists before initGroupItemStatus replaces them. Since that method creates new ArrayList objects and does not clear the existing ones, the references I hold keep their content.

Carrying the flags over by index would be shorter and would do for a refresh that returns identical groups, but it goes wrong as soon as the data changes shape. Suppose the flags are false, false, true for A, B, C and the new data is N, A, B, C. By index, B would open and C would close. Matched by title the result is false, false, false, true, with N closed because it has no earlier flag. Today the same call gives true, false, false, false, which opens a group the user has never touched.

Keying the state on the DataListTree objects does not look safe either. A reload most likely creates new objects for the same groups, and I would have to check whether that class defines equality in a useful way. The title is what the user recognises a group by, so it is the natural identity for the state they see on screen.

Titles are not guaranteed to be unique, though. A plain map from title to flag would merge two groups with the same name, and looking up the first match every time would do much the same. With two groups both titled A and flags false, true, a first-match lookup would give false, false. I therefore mark each previous group as used once it has handed over its flag, so the first A takes the first flag, the second A takes the second, and the result is false, true. The search is a nested loop, which I accept because the number of groups on such a screen is probably small.

The next question is when the first group should still open by itself. The rule I settle on is that it opens only when no previous group matches. What counts is a match, not an open flag. If the user has closed everything and refreshes, all flags carried over are false, and the list must stay fully closed. Treating "nothing is open" as "nothing was carried over" would bring back part of the very problem I am fixing.

The constructor needs special care. It builds its flags all false, and if the list already has groups at that point, a following setData with the same groups would find every title and faithfully carry over a row of false values. The first group would then stay closed on opening the screen, where today it opens. Those initial flags express no choice by anyone, so they must not be carried over.

I cover that with one boolean, mKeepGroupItemStatus, which says whether the current flags are worth keeping. It starts out false, so a constructor followed by setData on A, B, C still gives true, false, false. setData turns it on as soon as it has shown at least one group. A tap on a header turns it on as well, because a user who opens B before the first setData has made a real choice, and that should survive too. The alternative of leaving the titles empty in the constructor would lose that tap.

An empty list passed to setData turns the boolean off again. There are no rows on screen then and no flags to remember, so the next non-empty data counts as a first load and opens its first group, as it does now. I considered remembering the titles across an empty state, but that would need a second store that outlives the displayed groups and could bring back choices from much earlier. If either screen turns out to blank the list through setData before every reload, that decision deserves another look.

The header click handler has two branches that differ only in the value they write. Since the tap now also has to record that the flags are the user's, I would have to put that in both branches, so I reduce them to a single negation of the flag followed by the same notifyDataSetChanged call. What a tap does on screen is unchanged: an open group closes, a closed one opens, and the rows are bound again.

For title comparison I use Objects.equals, so a group with a null title does not make a refresh fail that works today. The signatures of the constructor and setData stay as they are, and neither screen has to do anything differently. The one difference callers see is the intended one, namely that a repeated setData no longer resets the groups. The comments that say the flags are rebuilt all false, and that setData always opens the first group, become wrong and have to be reworded.

A test should pin down the sequences, with the row count as the simplest thing to observe when the groups have different numbers of entries. The important ones are a constructor with data followed by setData, a refresh after closing the first group and opening another, a refresh after closing everything, a group inserted at the top, two groups with the same title, wholly different titles, and an empty list in between. At least the insertion case should reuse and refill one list object, because that is what would expose an adapter that reads its old titles too late.

@@ -5,6 +5,8 @@
  * getItemStatusByPosition both walk these flags to map a flat position to a group index, a view
  * type and an entry index. Tapping a header flips its flag and refreshes the whole list. Tapping
  * an entry hands its bean to the listener set by setOnClickListener.
+ * Replacing the data through setData keeps a group open or closed as it was if a group with the
+ * same title was shown before.
  */
 package online.melvelor.wb.ui.task.roommaintenance;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DataListTree;
@@ -31,36 +34,81 @@
     private Context mContext;
     private List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> mDataListTrees;
     /**
-     * Expanded flag per group, with the same length and order as mDataListTrees; it is rebuilt,
-     * all false, whenever the data list is replaced.
+     * Expanded flag per group, with the same length and order as mDataListTrees; it is rebuilt
+     * whenever the data list is replaced, and setData then carries over the flags of the groups
+     * that are still there.
      */
     private List<Boolean> mGroupItemStatus;
+    /**
+     * Title of the group behind each flag in mGroupItemStatus, copied when the flags are built.
+     * A caller may refill its list and pass the same object to setData again, so the old titles
+     * can no longer be read from mDataListTrees at that point.
+     */
+    private List<String> mGroupTitles;
+    /**
+     * Whether the current flags are worth carrying over to new data. It is false for the flags
+     * built by the constructor, until setData has shown a group or a header has been tapped.
+     */
+    private boolean mKeepGroupItemStatus;
 
     public ChooseContentExpandableRecyclerAdapter(Context context,
                                                   List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> dataListTrees) {
         this.mContext = context;
         this.mDataListTrees = dataListTrees;
-        // The constructor leaves every group collapsed, unlike setData, which opens the first one.
+        // The constructor leaves every group collapsed. mKeepGroupItemStatus stays false, so the
+        // first setData does not mistake these flags for a choice of the user and still opens the
+        // first group, unless a header has been tapped before.
         initGroupItemStatus();
         notifyDataSetChanged();
     }
 
     public void setData(List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> dataListTrees){
         this.mDataListTrees = dataListTrees;
-        // A fresh all-false list sized to the new data keeps the flags aligned with the groups;
-        // the first group is then opened if there is one, so three groups give true, false, false.
+        // initGroupItemStatus replaces both lists with fresh ones sized to the new data, so the
+        // flags and titles shown so far are held here.
+        List<Boolean> previousStatus = mGroupItemStatus;
+        List<String> previousTitles = mGroupTitles;
         initGroupItemStatus();
-        if (!mGroupItemStatus.isEmpty()) {
+        boolean carriedOver = mKeepGroupItemStatus
+                && carryOverGroupItemStatus(previousTitles, previousStatus);
+        // Without any group known from before, the first group is opened if there is one, so
+        // three new groups give true, false, false.
+        if (!carriedOver && !mGroupItemStatus.isEmpty()) {
             mGroupItemStatus.set(0, true);
         }
+        // After an empty list the next data counts as a first load again.
+        mKeepGroupItemStatus = !mGroupItemStatus.isEmpty();
         notifyDataSetChanged();
     }
 
     private void initGroupItemStatus() {
         mGroupItemStatus = new ArrayList<>();
+        mGroupTitles = new ArrayList<>();
         for (int i = 0; i < mDataListTrees.size(); i++) {
             mGroupItemStatus.add(false);
-        }
+            mGroupTitles.add(mDataListTrees.get(i).getGroupItem());
+        }
+    }
+
+    /**
+     * Copies the previous flag to every current group whose title was shown before. Each previous
+     * group hands over its flag only once, so groups sharing a title are matched in their order.
+     * Returns whether any group was matched, even if all the flags copied are false.
+     */
+    private boolean carryOverGroupItemStatus(List<String> previousTitles, List<Boolean> previousStatus) {
+        boolean[] used = new boolean[previousTitles.size()];
+        boolean matched = false;
+        for (int i = 0; i < mGroupTitles.size(); i++) {
+            for (int j = 0; j < used.length; j++) {
+                if (!used[j] && Objects.equals(mGroupTitles.get(i), previousTitles.get(j))) {
+                    used[j] = true;
+                    matched = true;
+                    mGroupItemStatus.set(i, previousStatus.get(j));
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -94,13 +142,10 @@
             // notifyDataSetChanged, so the rows are bound again with current indices and the
             // changed row count.
             groupViewHolder.mGroupItemTitle.setOnClickListener(v -> {
-                if (mGroupItemStatus.get(groupItemIndex)) {
-                    mGroupItemStatus.set(groupItemIndex, false);
-                    notifyDataSetChanged();
-                } else {
-                    mGroupItemStatus.set(groupItemIndex, true);
-                    notifyDataSetChanged();
-                }
+                mGroupItemStatus.set(groupItemIndex, !mGroupItemStatus.get(groupItemIndex));
+                // From here on the flags reflect a choice of the user, which setData must keep.
+                mKeepGroupItemStatus = true;
+                notifyDataSetChanged();
             });
         } else if (itemStatus.getViewType() == 1) {
             SubItemViewHolder subViewHolder = ((SubItemViewHolder) holder);
